In plain viewing mode, with neither stroke nor text drawing switched on, pinching the image does nothing visible. The pinch factor is tracked and kept within bounds, but it is never applied. Users want to pinch to zoom the photo before or between markups.

The view already feeds every touch event to a ScaleGestureDetector, and ScaleListener multiplies mScaleFactor by each gesture's factor. It clamps the result between 0.1 and 10.0 and calls invalidate. Nothing in onDraw reads mScaleFactor, though. In the branch where neither QCHelper.DrawStarted nor QCHelper.DrawTextStarted is set, onDraw calls canvas.save() and canvas.translate(xPos, yPos) after super.onDraw has already painted the image. Nothing is drawn after that, and the save is never restored, so the branch has no visible effect. The image stays the same however far the user pinches.

The fix is to handle the plain viewing case first. There I save the canvas, scale it by mScaleFactor about the centre of the view, let super.onDraw paint the image onto the scaled canvas, restore it and return. The two drawing modes keep their current order: super.onDraw, then the path or the text. I drop the translate by the touch position instead of moving it before the image is drawn. During a pinch, xPos and yPos follow only the first pointer, so moving the image's origin to that point would make it jump around. Scaling about getWidth() / 2f and getHeight() / 2f keeps zoom steady and needs no new state. The header comment claims onDraw translates the canvas, so it has to be corrected as well.

The drawing modes deliberately stay unzoomed. Path points and the text position come straight from event coordinates, so they only line up with the image at scale 1. Once the user starts marking up, the image returns to its normal size. It zooms again when ClearScreen switches both modes off. mScaleFactor itself is not reset, which keeps today's ClearScreen behaviour as it is.

For example, take a 400 by 600 view. With the default factor of 1.0 the image draws exactly as it does today. After a pinch that brings mScaleFactor to 2.0, the image is drawn twice as large about (200, 300), where today it would look unchanged. A further pinch outward stops at 10.0 because of the existing clamp. A test should check that the factor only has an effect when both QCHelper flags are false.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that the user can mark up, with the mode chosen by shared QCHelper flags. In
  * stroke mode each touch gesture extends a path drawn in QCHelper.mColor; in text mode
- * QCHelper.txtToDraw is drawn at the latest touch point. With neither flag set, onDraw translates
- * the canvas by the touch position. A pinch detector keeps a separate zoom factor, and ClearScreen
+ * QCHelper.txtToDraw is drawn at the latest touch point. With neither flag set, the image is drawn
+ * zoomed about the view's centre by the factor a pinch detector keeps, and ClearScreen
  * turns off both modes and erases the path.
  */
 package com.garbemex.activities;
@@ -40,6 +40,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(!QCHelper.DrawStarted && !QCHelper.DrawTextStarted){
+			// Zoom the background image by the pinch factor, about the centre of the view.
+			// Drawing modes stay unzoomed so touch coordinates match the image.
+			canvas.save();
+			canvas.scale(mScaleFactor, mScaleFactor, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+			return;
+		}
 		super.onDraw(canvas);
 		if(QCHelper.DrawStarted){
 			paint.setColor(QCHelper.mColor); // Set the color
@@ -50,12 +59,6 @@
 			// Text is 14 density-independent units, so at density 2.0 it is 28 pixels.
 			paint.setTextSize((int) (14 * scale));
 			canvas.drawText(QCHelper.txtToDraw, xPos, yPos, paint);
-		}
-		else {
-			canvas.save();
-
-			// Translate the touches for zooming background
-			canvas.translate(xPos, yPos);
 		}
 	}
 
